When a plain no-op listener is handed to a player, any error the player reports is thrown away on the spot. A caller that only wanted a ready listener has no way to learn afterwards that playback failed, or which player failed, without writing a subclass just to catch one callback. The listener should keep the most recent reported error and the player that reported it, so callers can check for a failure, read it, and clear it. Resetting the failing player should forget that error. Every other callback must stay a no-op.

Right now every callback in this listener has an empty body. The class comment calls it a ready no-op listener as well as a base for anonymous overrides. The comment on onError says it outright: the exception is discarded without logging or rethrowing, and anyone who cares must override. That is fine for the base-class use. It is a trap for the ready-listener use. Whoever writes new EmptyPlayerListener() and passes it to a player loses every failure at the moment it happens.

The need is narrow. A caller holding a plain instance should be able to ask afterwards whether an error arrived, what the exception was, and which player sent it. The player matters because one listener instance may be shared between several players, and the callbacks here all receive the player as an argument except onBufferingUpdate. So I store two things together: the last exception and the player passed alongside it.

I considered making onError rethrow, or giving the class a constructor flag that selects a stricter mode. Rethrowing from a callback would send an exception into the player's own notification path. That changes behaviour for every existing user of the plain instance, which is exactly what I must not do. A flag would still need somewhere to put the error, and that leads back to storing it. Logging is the other obvious reflex, but it only moves the failure somewhere the calling code cannot read. Recording the error keeps the callback silent and side-effect free from the player's point of view, while making the failure readable.

The recording is last-wins. A second onError replaces the first, including its player. Keeping a list would mean growth without bound for a player that fails repeatedly. The latest failure is also the one a caller almost always wants. The onError comment has to change, because "discards the exception" stops being true. It now says the exception and player are recorded, the previous record is replaced, and an overriding subclass should call super if it still wants the accessors to report the failure. Existing subclasses that override onError without calling super keep their current behaviour exactly; they simply never populate the record.

For reading the record I add hasError, getLastError, getLastErrorPlayer and clearLastError. Callbacks may well arrive on a different thread from the one that checks the result, and the error and its player must be seen as a pair. So onError, the getters and the clear are synchronized on the instance rather than using two independent volatile fields. Two volatile fields could let a reader see a new exception paired with the old player. The lock is only held for a couple of assignments, so contention is not a concern.

Reset is the natural point to forget an error. After onReset the player starts over, and a stale failure from before the reset would mislead a caller checking hasError later. I clear only when the player being reset is the same instance that reported the recorded error, compared by reference. If a shared listener sees player B reset while it holds an error from player A, A's error survives. onReset becomes synchronized so the comparison and the clear happen atomically against a concurrent onError. clearLastError is also synchronized, and Java locks are reentrant, so calling it from inside onReset is safe. I deliberately do not clear on onPrepared, onStart or onRelease. A later successful prepare does not undo the fact that a failure happened. A release is often the moment someone goes to read the error, so clearing there would defeat the feature.

One edge case is onError arriving with a null exception. I record exactly what is passed. getLastError then returns null and hasError returns false, because hasError is defined as the stored exception being non-null. getLastErrorPlayer would still return the player from that call. The accessor comments state that the player is the one that accompanied the latest onError, so this is at least documented rather than surprising. A subclass that overrides onReset without calling super will not get the clear, and that also belongs in the onReset comment.

Two examples. Today, calling onError(p, new IllegalStateException("decoder")) on a plain instance does nothing, and nothing can be asked afterwards. With the change, hasError() returns true, getLastError() returns that IllegalStateException, and getLastErrorPlayer() returns p. If onReset(p) follows, hasError() returns false and both getters return null. If instead onReset(q) follows for some other player q, the record for p stays in place.

Nothing else in the file needs to move. The remaining callbacks keep their empty bodies, no imports are needed because the only types involved are Exception and the player type already imported, and the VideoPlayerListener contract is untouched. Only onError and onReset gain synchronized. That is invisible to the interface and compatible with subclasses that override them, since synchronized is not part of a method's override signature. The class comment gains a paragraph describing the recording, so the "no-op" description is no longer quietly incomplete.

A test should pin down several things. A fresh instance reports no error. onError records both the exception and the player, and a second onError replaces both. clearLastError empties the record. onReset with the reporting player clears it, while onReset with a different player keeps it. A subclass overriding onError without super leaves hasError false. A concurrent test that hammers onError from two threads with distinct player and exception pairs, and then checks that the final getters return a matching pair, would guard the decision to lock rather than use separate volatile fields.

@@ -10,20 +10,29 @@
 /**
  * Concrete rather than abstract, so new EmptyPlayerListener() works as a ready no-op listener as
  * well as a base class for anonymous overrides.
+ * <p>
+ * Apart from doing nothing, it remembers the most recent error reported through
+ * {@link #onError(VideoPlayer_VideoPlayer, Exception)} together with the player that reported it,
+ * so a caller holding a plain instance can still find out afterwards that playback failed.
  */
 public class EmptyPlayerListener implements VideoPlayerListener {
+    private Exception lastError;
+    private VideoPlayer_VideoPlayer lastErrorPlayer;
+
     @Override
     public void onPrepared(VideoPlayer_VideoPlayer player) {
         // empty!
     }
 
     /**
-     * Discards the exception without logging or rethrowing; a subclass that needs to react to
-     * player errors must override this.
+     * Records the exception and the reporting player without logging or rethrowing; the previous
+     * record, if any, is replaced. A subclass that needs to react to player errors must override
+     * this, and should call super if it still wants {@link #getLastError()} to report the failure.
      */
     @Override
-    public void onError(VideoPlayer_VideoPlayer player, Exception e) {
-
+    public synchronized void onError(VideoPlayer_VideoPlayer player, Exception e) {
+        lastError = e;
+        lastErrorPlayer = player;
     }
 
     @Override
@@ -91,13 +100,49 @@
         // empty!
     }
 
+    /**
+     * Forgets a recorded error when it came from the player being reset, since that player starts
+     * over afterwards. An error recorded from a different player is kept. A subclass overriding
+     * this should call super to keep that behaviour.
+     */
     @Override
-    public void onReset(VideoPlayer_VideoPlayer player) {
-        // empty!
+    public synchronized void onReset(VideoPlayer_VideoPlayer player) {
+        if (lastErrorPlayer == player) {
+            clearLastError();
+        }
     }
 
     @Override
     public void onSeek(VideoPlayer_VideoPlayer player) {
         // empty!
     }
+
+    /**
+     * Whether a non-null exception has been recorded since creation or the last clear.
+     */
+    public synchronized boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * The exception from the most recent onError call, or null if none is recorded.
+     */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The player that accompanied the most recent onError call, or null if none is recorded.
+     */
+    public synchronized VideoPlayer_VideoPlayer getLastErrorPlayer() {
+        return lastErrorPlayer;
+    }
+
+    /**
+     * Forgets the recorded exception and its player.
+     */
+    public synchronized void clearLastError() {
+        lastError = null;
+        lastErrorPlayer = null;
+    }
 }
